Pressing Continue with an empty number field and no contacts or groups selected does nothing: no message, no navigation. The user gets no hint that a recipient is missing. The screen should explain this the same way it does for non-numeric text with nothing selected.

The Continue handler first checks that at most ten items are selected. It then tests the empty-field case, but only moves on when `CheckedContactsAdapter.selectedItems.size()>0`. The next branch requires non-empty text. So an empty field with zero selections matches neither, and the click is silently swallowed. The comment above that test even admits it: "with nothing selected and no text, the click does nothing." From the user's side, the button simply looks broken.

The handler already has the right feedback for a closely related failure. Non-numeric text with nothing selected opens an `AlertDialog` titled `R.string.thereisnonum`, with message `R.string.thereisnonum2` and a neutral `R.string.ok` button that dismisses it. "No usable number and nothing chosen" describes the empty case just as well, so I reuse that exact dialog and its strings rather than inventing a new resource. I add it as an `else if` right after the empty-field success branch, keyed on empty text and a selection size of zero. I build it inline, the same way the handler already builds its dialog and repeats its `Intent` creation. I could instead loosen the outer `!number...equals("")` test so that empty text falls into the parse block: `Long.parseLong("")` throws, which leads to the existing dialog. That would work, but it would hide the intent behind an exception side effect, so I avoid it.

Edge cases stay put. With empty text and 3 selected, the first branch still opens MultiGroupPerson, and the new `else if` is skipped. With empty text and 11 selected, the outer `<=10` check fails and the existing toast still appears. The following `if(!number...)` remains a separate statement, and its condition is false for empty text, so nothing runs twice. The misleading comment above the first branch has to be corrected, and the class header should mention that Continue now explains a missing recipient instead of doing nothing.

For example, an empty field with `selectedItems` empty currently gives no dialog, no toast and no new activity. After the change it shows the thereisnonum dialog and still starts no activity. A Robolectric test should clear the static `selectedItems` first, since it outlives the screen. It should then click `button2` with an empty field and assert that the latest alert dialog is showing and that no next activity was started.

@@ -3,8 +3,8 @@
  * CheckedContactsAdapter, whose static selectedItems list holds the chosen recipients and so
  * outlives this screen. The edit field does two jobs: every keystroke filters the list, and on
  * Continue its text may be added as a recipient. Continue allows at most ten recipients, counting
- * a typed number, and then opens MultiGroupPerson. The home button returns to StartApp, and every
- * resume forces an English locale.
+ * a typed number, and then opens MultiGroupPerson; with no recipient at all it shows a dialog
+ * instead. The home button returns to StartApp, and every resume forces an English locale.
  */
 package com.example.balsam.Activities;
 
@@ -74,11 +74,26 @@
                 if(CheckedContactsAdapter.selectedItems.size()<=10)
                 {
                     // With an empty field, one to ten selections go straight on; with nothing
-                    // selected and no text, the click does nothing.
+                    // selected and no text, the same dialog as for non-numeric text explains that
+                    // a recipient is still missing.
                     if(number.getText().toString().equals("")&&CheckedContactsAdapter.selectedItems.size()<=10&&CheckedContactsAdapter.selectedItems.size()>0)
                     {
                         Intent intent = new Intent(getApplicationContext(), MultiGroupPerson.class);
                         startActivity(intent);
+                    }
+                    else if(number.getText().toString().equals("")&&CheckedContactsAdapter.selectedItems.size()==0)
+                    {
+                        AlertDialog alertDialog = new AlertDialog.Builder(New_Activity.this).create();
+                        alertDialog.setTitle(getResources().getString(R.string.thereisnonum));
+                        alertDialog.setMessage(getResources().getString(R.string.thereisnonum2));
+                        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getResources().getString(R.string.ok),
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which)
+                                    {
+                                        dialog.dismiss();
+                                    }
+                                });
+                        alertDialog.show();
                     }
                     if(!number.getText().toString().equals(""))
                     {
